The start-up runner only works when the launched screen looks exactly as expected. If the manifest names no launcher, if the activity has no action bar or no tabs, if a fragment has no arguments or no created view, or if the decor view was never laid out, it dies with a bare NullPointerException or a createBitmap error. It also fails when target/ does not exist yet. Each of these cases should produce a readable message, or simply be handled. The runner should print whatever it can and still write the picture, so it stays useful while the screen is being reworked.

The runner asks the package manager for the launch intent and dereferences it at once through `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity. That mistake is easy to make while the manifest is being edited, and today it surfaces as a NullPointerException on that line with no hint about the cause. I want an IllegalStateException that names the package and says there is no launcher activity. A null component gets the same treatment, since the next line needs it.

The tab walk assumes `activity.getActionBar()` is non-null and has tabs. A launcher that uses a theme without an action bar, or that has not added its tabs yet, breaks in two places. The loop header calls `actionBar.getTabCount()` on null. After the loop, `actionBar.selectTab(actionBar.getTabAt(0))` runs unconditionally, and with zero tabs `getTabAt(0)` has nothing to return. I read the count once into `tabCount`, treating a missing action bar as zero tabs. The loop runs up to that count. When it is zero, the runner prints a line saying no categories are listed, and the final reselect plus its idle run only when `tabCount > 0`. That guard also proves `actionBar` is non-null there, so no extra check is needed.

Inside each tab the fragment filter guards only against null entries. `fragment.getArguments().getString(...)` throws for any fragment added without a bundle, and the manager can hold such fragments next to the category ones (retained helpers, dialogs). Skipping them is consistent with how null entries are skipped already. A fragment without a `category_name` cannot match a tab. So I fetch the arguments once, as a `Bundle`, which needs the `android.os.Bundle` import, and treat a null bundle like a null fragment.

A matching fragment may still have no view if its transaction has not created one. Its layout might also lack `gvTopics`, or the grid might have no adapter set yet. Today each of these is another NullPointerException in the middle of the listing. I chain the lookups so that any missing link leaves `cards` null. In that case the runner prints "  (no topic grid)" under the category and continues with the next fragment. An empty adapter currently prints only the bracketed header, which looks the same as a tab that matched nothing. I print "  (no topics)" when `getCount()` is zero. I also track whether any fragment matched the tab, and print "  (no fragment for this category)" after the fragment loop when none did. Those three situations then read differently in the output.

I considered turning these situations into exceptions as well. This is a runner for looking at the screen, though, and one broken category should not hide the others. The launcher case is different: without a launcher nothing can start, so throwing is right there. For the tabs and fragments, a printed marker in the same indented style as the card lines fits the existing output better.

The picture step has its own edge. The comment already warns that `createBitmap` throws if either side of the decor view is zero, and nothing prevents that. Under Robolectric the decor view normally has a size after `setup()`, but a window that was never laid out does not. Rather than fail, I measure the root with EXACTLY specs at the display size from `app.getResources().getDisplayMetrics()`, which needs the `DisplayMetrics` import, and then lay it out at its measured size. If it still has a zero side after that, I throw an IllegalStateException that says so, which is clearer than the bitmap factory's message. A view that already has a size is not touched, so the normal picture stays as it is. I rewrite the comment so it describes the fallback.

The last comment says target/ must already exist or the stream fails to open. On a clean working directory that is exactly what happens, after the whole listing has already run. I build a `File` for "target/start.png", create its parent with `mkdirs()` when it is not a directory, and throw if creation fails. The stream then opens on that `File`. The path and the final "Screen written to target/start.png" message stay as they are. This adds the `java.io.File` import, and the comment now states that the directory is created when missing.

Two examples. Take a launcher whose theme has no action bar. Today the runner prints "Started X" and then throws a NullPointerException at `actionBar.getTabCount()`. Afterwards it prints "Started X" and "No action bar tabs, so no categories are listed", skips the reselect, and writes the PNG. Now take a tab "Animals" whose fragment exists but whose view is null. Today it prints "[Animals]" and dies at `fragment.getView().findViewById`. Afterwards it prints "[Animals]" and "  (no topic grid)", then continues with the next tab.

Nothing changes for a healthy screen. The same tabs are walked in the same order, the same card lines print, the first tab is reselected and the same file is written. The new lines appear only in the degenerate cases. The cast to `FragmentActivity` is left alone: a launcher that is not one fails with a ClassCastException that already names both classes.

Checking this by hand means pointing the runner at a manifest without a launcher and expecting the named message. A bundle-less fragment added beside the category fragments should leave the listing intact. Deleting target/ before a run should still leave start.png at the end.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -44,6 +47,9 @@
         // The class that starts comes from the package manager's launch intent, so the manifest
         // decides it, not this code.
         final Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null)
+            throw new IllegalStateException("The manifest of " + app.getPackageName()
+                    + " names no launcher activity, so there is nothing to start");
         final Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         final Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -51,20 +57,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Started " + launcher.getSimpleName());
         final ActionBar actionBar = activity.getActionBar();
-        for (int i = 0; i < actionBar.getTabCount(); ++i) {
+        // An activity without an action bar counts as having no tabs.
+        final int tabCount = actionBar == null ? 0 : actionBar.getTabCount();
+        if (tabCount == 0)
+            System.out.println("No action bar tabs, so no categories are listed");
+        for (int i = 0; i < tabCount; ++i) {
             final String category = actionBar.getTabAt(i).getText().toString();
             actionBar.selectTab(actionBar.getTabAt(i));
             // Selecting a tab posts its fragment change, so the looper must idle before fragments
             // are listed.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("[" + category + "]");
+            boolean matched = false;
             for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 // The manager may still hold fragments of other tabs, so only the fragment whose
-                // category_name equals the tab text is printed. Null entries are skipped.
-                if (fragment == null || !category.equals(fragment.getArguments().getString("category_name")))
+                // category_name equals the tab text is printed. Null entries and fragments without
+                // arguments are skipped.
+                final Bundle arguments = fragment == null ? null : fragment.getArguments();
+                if (arguments == null || !category.equals(arguments.getString("category_name")))
                     continue;
-                final GridView grid = (GridView) fragment.getView().findViewById(IdResources.gvTopics);
-                final ListAdapter cards = grid.getAdapter();
+                matched = true;
+                // A fragment whose view is not created yet, or whose layout holds no topic grid
+                // with an adapter, has no cards to print.
+                final View view = fragment.getView();
+                final GridView grid = view == null ? null : (GridView) view.findViewById(IdResources.gvTopics);
+                final ListAdapter cards = grid == null ? null : grid.getAdapter();
+                if (cards == null) {
+                    System.out.println("  (no topic grid)");
+                    continue;
+                }
+                if (cards.getCount() == 0)
+                    System.out.println("  (no topics)");
                 for (int c = 0; c < cards.getCount(); ++c) {
                     // Passing null as the recycled view makes the adapter inflate a fresh card for
                     // each index.
@@ -76,18 +99,35 @@
                     System.out.println("  " + name + (locked ? "  (locked)" : "  (open)"));
                 }
             }
+            if (!matched)
+                System.out.println("  (no fragment for this category)");
         }
         // Going back to the first tab makes the saved picture show the screen as it first appears.
-        actionBar.selectTab(actionBar.getTabAt(0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Without tabs there is nothing to go back to.
+        if (tabCount > 0) {
+            actionBar.selectTab(actionBar.getTabAt(0));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         final View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. createBitmap throws if either side is
-        // zero.
+        // zero, so a view that was never laid out is first measured and laid out at the display size.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            final DisplayMetrics display = app.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+            throw new IllegalStateException("The decor view has no size even at the display size");
         final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist relative to the working directory, or the stream
-        // fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The target directory is created relative to the working directory when it is missing,
+        // so the stream can open in a clean working directory.
+        final File picture = new File("target/start.png");
+        final File folder = picture.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs())
+            throw new IllegalStateException("Cannot create " + folder.getPath());
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/start.png");
